The location fetcher hands over whatever fix arrives, however old or imprecise it is. When fetching starts, the newest fix the providers already hold is passed on even if it is hours old. In one-shot mode that stale fix ends the fetch and becomes the answer. In repeat mode, coarse network fixes interleave with precise GPS fixes, so the reported position jumps back and forth. Stale cached fixes should be ignored beyond a sensible age, which callers can adjust. A fix should replace the previous one only when it is at least as good or clearly newer.

Today `start()` looks through the enabled providers, keeps the cached fix with the highest `getTime()`, registers for updates on every provider, and then calls `deliver(lastKnown)` whenever a cached fix exists. It never checks how old that fix is. `deliver` itself only checks `mUpdating` and the mock flag. In one-shot mode it stops and calls `onNewLocationAvailable`, and in repeat mode it passes every fix straight through. So the first thing a one-shot caller gets is the cached fix, and because `stop()` runs right away, that is also the only thing it gets.

Here is a concrete case. Suppose the device last had a fix thirty minutes ago. `start()` finds it, delivers it, and the one-shot fetch ends with a position that is 1,800,000 ms old. The activity built on this fetcher probably uses that position as the user's current location. That is the main defect.

The repeat-mode problem is separate but has the same root. GPS and network updates go to the same `mLocationListener`. A GPS fix with 5 m accuracy can be followed ten seconds later by a network fix with 40 m accuracy, and both are passed on. A map or address lookup driven by these callbacks will visibly jump between the two.

I want two rules. The first applies only to the cached fix at start: it is handed over only if its age is within a limit. The second applies to every fix, cached or fresh. It is compared with the last fix actually handed over since fetching started, and it is dropped if it is worse. For the comparison I keep a new field, `mBestLocation`. It is reset to null in `start()` right after `mUpdating = true`, so every fetch starts clean. It is set in `deliver` just before the listener is called. I deliberately do not reset it in `stop()`. Nothing reads it while stopped, and the reset at start is enough.

For age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()`. Wall-clock time on a GPS fix comes from the satellites, while on a network fix it comes from the system clock, and the two can disagree. The monotonic clock avoids that. It needs a new import of `android.os.SystemClock`. The minimum SDK is probably well above the level where `getElapsedRealtimeNanos` appeared, given the `Build.VERSION_CODES.S` branch already in the file, but that should be checked. I leave the existing choice of the newest cached fix by `getTime()` alone. Only the acceptance test is new.

The age limit goes on the Builder as `setMaxLastKnownAge(long)`, with a public default `DEFAULT_MAX_LAST_KNOWN_AGE` of two minutes. A value of zero or less means no limit, which gives callers a way back to today's behaviour for the cached fix. The Builder field is initialised to the default, because a caller that never calls the setter would otherwise get 0 and silently lose the filter. The activity that builds this fetcher today probably does not call the new setter, so it gets the two-minute limit. That is the change the task asks for. I considered making the limit private and fixed, but how old is still acceptable depends on the screen. A customer form can live with a few minutes, and a live tracker cannot.

The comparison goes into `isBetter(Location)`. If nothing has been handed over yet, the fix wins. Otherwise I take the time difference in milliseconds. A fix more than two minutes newer (`SIGNIFICANT_TIME_DELTA`) always wins, and one more than two minutes older always loses. Inside that window, accuracy decides, with three cases:
- A fix that reports a smaller accuracy radius wins.
- A newer fix with equal accuracy wins.
- A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 m (`SIGNIFICANT_ACCURACY_DELTA`).

If either fix lacks accuracy, `getAccuracy()` would return 0 and make a fix without accuracy look perfect. So in that case I fall back to plain recency.

Why the same-provider allowance? Without it, a GPS fix degrading from 5 m to 20 m while the user walks under trees would be frozen out for two minutes. With it, that degradation is accepted because the provider is the same. A network fix arriving after a GPS fix still has to wait out the window.

With the new lines the earlier example changes. The thirty-minute-old cached fix has an age of 1,800,000 ms, which is above the 120,000 ms limit. `isRecent` returns false, nothing is delivered at start, and the one-shot fetch waits for the first fresh fix. That fix passes `isBetter` because `mBestLocation` is null. It is then handed over and the fetch stops, as before. In the repeat example, the GPS fix at 5 m is handed over. The network fix at 40 m ten seconds later has an accuracy delta of 35, is newer, and comes from a different provider, so it is dropped. A network fix arriving 130 s after that GPS fix exceeds the window and is handed over.

There is a tradeoff. If GPS goes quiet, perhaps indoors, while network keeps reporting, the listener can see no update for up to two minutes in repeat mode. That is the price of not jumping, and the window bounds it. If the GPS provider is switched off entirely, `onProviderDisabled` only reacts when no provider is left. Network fixes then take over once the window passes. Duplicates are also suppressed now: a fresh fix with the same timestamp and accuracy as the cached one that was just delivered is neither newer nor more accurate, so it is dropped.

There are two edge cases in the age check. A fix whose elapsed-realtime field was never set reports 0. Its computed age is then the whole uptime, so it is almost always rejected as stale, which is the safe direction. The mock check stays ahead of the comparison in `deliver`. A mock fix still triggers `onMockLocationsDetected` and never becomes `mBestLocation`, so it cannot block real fixes.

I also update the comment on `start()` so it no longer promises that the cached fix always comes first. Callers see three differences. Stale cached fixes are skipped. In repeat mode, worse fixes within two minutes are skipped. And there is a new Builder setter. Listener callbacks, request codes, permission handling and error texts do not change.

A test should pin down several things:
- With a cached fix older than the limit, nothing is delivered from `start()` and the first fresh fix is delivered.
- With the limit set to 0, the old fix is delivered as before.
- In repeat mode, a less accurate fix from another provider within two minutes is dropped, and the same fix is accepted once it is more than two minutes newer.
- A same-provider fix that is 150 m worse is accepted, and one that is 250 m worse is not.
- A mock fix is reported and does not change what counts as the best fix.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,20 @@
      * Request code of the system location settings screen.
      */
     public static final int SETTINGS_REQUEST_CODE = 1202;
+    /**
+     * Default age limit, in milliseconds, of the fix the providers already hold when fetching starts.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 2 * 60 * 1000L;
+
+    /**
+     * Within this time, in milliseconds, a fix must not be clearly less accurate than the last one
+     * handed over; beyond it a newer fix always wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -79,6 +94,7 @@
         private boolean repeat;
         private boolean allowMockLocations;
         private long interval;
+        private long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +120,15 @@
          */
         public Builder setInterval(long interval) {
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Oldest fix, in milliseconds, that the providers may already hold and still hand over when
+         * fetching starts; zero or less hands it over at any age.
+         */
+        public Builder setMaxLastKnownAge(long maxLastKnownAge) {
+            this.maxLastKnownAge = maxLastKnownAge;
             return this;
         }
 
@@ -118,7 +143,12 @@
     private final boolean mAllowMockLocations;
     private final long mInterval;
     private final LocationManager mLocationManager;
+    private final long mMaxLastKnownAge;
     private boolean mUpdating;
+    /**
+     * The last fix handed to the listener since fetching started.
+     */
+    private Location mBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -149,6 +179,7 @@
         mRepeat = builder.repeat;
         mAllowMockLocations = builder.allowMockLocations;
         mInterval = Math.max(0, builder.interval);
+        mMaxLastKnownAge = builder.maxLastKnownAge;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Starts fetching: the newest fix the providers already hold comes first, then fresh ones.
+     * Starts fetching: the newest fix the providers already hold comes first if it is not older than
+     * the age limit, then fresh ones, each handed over only if it is not worse than the last one.
      * Without the permission or with location off, the listener is asked to sort that out.
      */
     @SuppressLint("MissingPermission")
@@ -197,6 +229,7 @@
             return;
         }
         mUpdating = true;
+        mBestLocation = null;
         Location lastKnown = null;
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
@@ -207,7 +240,7 @@
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, mInterval, 0f, mLocationListener, Looper.getMainLooper());
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             deliver(lastKnown);
         }
     }
@@ -227,10 +260,53 @@
             mListener.onMockLocationsDetected();
             return;
         }
+        if (!isBetter(location)) {
+            return;
+        }
+        mBestLocation = location;
         if (!mRepeat) {
             stop();
         }
         mListener.onNewLocationAvailable(location);
+    }
+
+    private boolean isRecent(Location location) {
+        if (mMaxLastKnownAge <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= mMaxLastKnownAge;
+    }
+
+    /**
+     * Whether the fix may replace the last one handed over: a clearly newer fix always may, a clearly
+     * older one never; in between it must not lose accuracy, except a little from the same provider.
+     */
+    private boolean isBetter(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = (location.getElapsedRealtimeNanos() - mBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !mBestLocation.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(mBestLocation.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     @SuppressWarnings("deprecation")
